An app that runs against its own servers cannot use typeUrl to switch between them. setupJJUConfigParameter accepts a single parameter that wins for every typeUrl value, and without it typeUrl only reaches the built-in beta, QA, dev and prod presets.

Let an app supply its own parameter for a particular typeUrl value, including values with no preset today, so that changing typeUrl moves both the API and the gateway URL to that environment. Stored URLs and a parameter set for all values must still win, and apps that supply nothing per value must get the same URLs as now.

The class resolves two URLs in the same order. A value stored in shared preferences comes first, then jjuConfigParameterOther, then a preset picked by typeUrl. The last two steps are written out twice, once in v3BaseUrl and once in gatewayBaseUrl, and each copy ends in a when over typeUrl. The only custom input from code is setupJJUConfigParameter, which assigns jjuConfigParameterOther.

The limitation comes from jjuConfigParameterOther being a single slot that is checked before typeUrl. Once it is set, the when is never reached, so typeUrl has no effect for the rest of the process. An app with its own QA and production servers therefore has to choose the right parameter itself before calling setup, and the environment switch that the library already has is useless to it. If the app sets no parameter, it can switch, but only between the built-in presets.

I want a parameter that belongs to one typeUrl value. The natural shape is an overload of setupJJUConfigParameter that takes the value as a first Int argument and stores the parameter in a map keyed by that value. The existing one-argument function keeps its signature and its meaning, so current Kotlin and Java callers are unaffected, and the new overload carries @JvmStatic like its neighbour so that Java code can call it the same way.

The alternative closest to the existing code is to make the four preset fields mutable and let a setter replace them. That would cover values 1 to 4 only, and a fifth environment would still fall into the else branch and get prod. It would also lose the built-in values once they were overwritten. A map looked up before the presets handles both replacing a preset and adding a new value, and it leaves the presets untouched as the fallback.

The order between the two kinds of custom parameter needs a decision. I keep jjuConfigParameterOther ahead of the per-value map. Its comment already promises that it overrides typeUrl once set, and a per-value parameter is by definition part of what typeUrl selects. Reversing the order would make the existing setter weaker than it is documented to be. The result is stored value, then the parameter for all values, then the parameter for the current value, then the built-in preset.

Adding a third lookup to both getters would grow the duplication, and the two copies could drift apart so that the API and the gateway pointed at different environments. I would rather move the whole choice into one private function that returns a JJUConfigParameter, and let each getter read its own field from the result. The stored-value checks stay in the getters, because each of them builds its own return value from customUrl. The function copies typeUrl into a local first, so that the map lookup and the when judge the same value even if another thread changes typeUrl in between.

Take an app that wants "a/" as its API base and "b/" as its gateway for typeUrl 3, with nothing stored. Today it can only pass that parameter to the one-argument setup. With typeUrl 3 it gets "a/" and "b/", but after switching typeUrl to 2 it still gets "a/" and "b/". With the new overload called for 3, typeUrl 3 gives "a/" and "b/", while typeUrl 2 gives the built-in beta URLs.

A value such as 5 shows the other half. Today the when sends 5 to its else branch, so v3BaseUrl returns the prod baseUrl. If a parameter is registered for 5, both getters use it, and if none is registered, 5 still ends in the else branch and gives prod. One consequence deserves a sentence in the comment: registering a parameter for 1 replaces prod only when typeUrl is exactly 1. An unregistered 7 still gets the built-in prod preset, not the parameter registered for 1. That follows the rule that a parameter belongs to one value, and it avoids making 1 a special case.

Registration probably happens at app start, while URLs may be read from network threads. A plain HashMap read while it is being resized could miss an entry, and here a miss means silently falling back to a built-in preset. ConcurrentHashMap from the standard library avoids that at the price of one import. It also accepts no null values, which suits a setter whose parameter is non-null.

Two things about callers matter. URL_REQUEST_GET_MODULE_SETTING appends "times/module-setting" directly to baseUrlGateway, so a supplied URL has to end in a slash, and I state that in the new function's comment. That constant is also a val with an initialiser, so it is probably computed once, and a parameter registered after that point would not reach it. The same already applies to a later change of typeUrl, whereas URL_CHANGE_PASSWORD has a getter and reads baseUrl each time. Registering early is the right advice, and no caller has to change.

Tests should pin the order and the fallbacks. With nothing registered, typeUrl 1 to 4 and one unknown value must give the built-in URLs for both getters. With a parameter for 3, only typeUrl 3 changes, and both URLs change together. A second registration for 3 replaces the first, a parameter for 5 makes 5 usable, a one-argument setup beats all of these, and a stored URL beats that. Since the object keeps its state for the whole process and jjuConfigParameterOther cannot be unset, the one-argument case has to run last or in a process of its own.

@@ -1,18 +1,28 @@
 /*
  * Works out the API and gateway base URLs on every read, with the same precedence for both. A
- * value stored in shared preferences comes first, then a parameter set through
- * setupJJUConfigParameter, then the preset chosen by typeUrl. Because nothing is cached, changing
- * the stored value, the custom parameter or typeUrl affects the next read.
+ * value stored in shared preferences comes first, then a parameter set for every typeUrl, then a
+ * parameter set for the current typeUrl, then the built-in preset chosen by typeUrl. Both kinds of
+ * parameter are set through setupJJUConfigParameter. Because nothing is cached, changing the stored
+ * value, a custom parameter or typeUrl affects the next read.
  */
 package com.synodex.jojoutilitieslib.utilities
+
+import java.util.concurrent.ConcurrentHashMap
 
 object JJUConfig{
 
     /**
-     * Set only through setupJJUConfigParameter, which takes a non-null value, so once set it
-     * overrides typeUrl for the rest of the process.
+     * Set only through the one-argument setupJJUConfigParameter, which takes a non-null value, so
+     * once set it overrides typeUrl, and everything in jjuConfigParameterByType, for the rest of
+     * the process.
      */
     private var jjuConfigParameterOther : JJUConfigParameter? = null
+
+    /**
+     * Parameters that apply to a single typeUrl value, keyed by that value. The map is concurrent
+     * because a URL may be read on one thread while another thread is still registering.
+     */
+    private val jjuConfigParameterByType = ConcurrentHashMap<Int, JJUConfigParameter>()
 
     private val jjuConfigParameterDev: JJUConfigParameter
             = JJUConfigParameter(
@@ -37,14 +47,30 @@
 
     /**
      * Selects the preset: 2 gives beta, 3 gives QA, 4 gives dev, and any other value, including
-     * the default 1, gives prod.
+     * the default 1, gives prod. A parameter set for exactly the current value through the
+     * two-argument setupJJUConfigParameter is used in place of that preset.
      */
     @JvmField var typeUrl: Int = 1
 
 
+    /**
+     * Uses jjuConfigParameter for every typeUrl value, ahead of any parameter set for one value.
+     */
     @JvmStatic
     fun setupJJUConfigParameter(jjuConfigParameter: JJUConfigParameter){
         jjuConfigParameterOther = jjuConfigParameter
+    }
+
+    /**
+     * Uses jjuConfigParameter only while typeUrl equals type. The type can be a built-in value,
+     * whose preset is then replaced, or a new one such as 5. Values without a parameter of their
+     * own keep the built-in preset, so a parameter for 1 does not apply to an unknown value.
+     * Calling this again with the same type replaces the earlier parameter. Both URLs must end
+     * with a slash, since paths are appended to them directly.
+     */
+    @JvmStatic
+    fun setupJJUConfigParameter(type: Int, jjuConfigParameter: JJUConfigParameter){
+        jjuConfigParameterByType[type] = jjuConfigParameter
     }
 
     @JvmStatic
@@ -71,16 +97,7 @@
             if(customUrl.isNullOrEmpty().not()){
                 return "$customUrl/"
             }
-            if(jjuConfigParameterOther!=null){
-                return jjuConfigParameterOther!!.baseUrl
-
-            }
-            return when(typeUrl){
-                2 -> jjuConfigParameterBeta.baseUrl
-                3 -> jjuConfigParameterQA.baseUrl
-                4 -> jjuConfigParameterDev.baseUrl
-                else -> jjuConfigParameterProd.baseUrl
-            }
+            return currentJJUConfigParameter().baseUrl
         }
 
     @JvmStatic
@@ -92,16 +109,24 @@
             if(customUrl.isNullOrEmpty().not()){
                 return "$customUrl/"
             }
-            if(jjuConfigParameterOther!=null){
-                return jjuConfigParameterOther!!.baseUrlGateway
-
-            }
-            return when(typeUrl){
-                2 -> jjuConfigParameterBeta.baseUrlGateway
-                3 -> jjuConfigParameterQA.baseUrlGateway
-                4 -> jjuConfigParameterDev.baseUrlGateway
-                else -> jjuConfigParameterProd.baseUrlGateway
-            }
+            return currentJJUConfigParameter().baseUrlGateway
         }
 
+    /**
+     * Picks the parameter that applies when no URL is stored. Both URLs go through here, so they
+     * always follow the same precedence.
+     */
+    private fun currentJJUConfigParameter(): JJUConfigParameter {
+        // Read once, so that the lookup and the preset below use the same value.
+        val type = typeUrl
+        return jjuConfigParameterOther
+            ?: jjuConfigParameterByType[type]
+            ?: when(type){
+                2 -> jjuConfigParameterBeta
+                3 -> jjuConfigParameterQA
+                4 -> jjuConfigParameterDev
+                else -> jjuConfigParameterProd
+            }
+    }
+
 }
